The praise and complaint test only ever uses one account. It cannot tell "one praise per account" apart from "one praise per work". It also cannot show that a second account may complain, or that editing a complaint changes only the caller's own complaint. The test should cover a second account.

Today `praisesAndComplaints` signs up one account. That account praises video 5 twice and the test reads `praise_count` as 1. After the unpraise it expects 0. The account then complains, is refused a second complaint with "已经投诉过该作品", edits the complaint to "<x>", and the test reads the single complaint row back as "&lt;x&gt;". Every step runs under one token. A server that capped `praise_count` at 1 for the whole work, or refused any second complaint on a work, would still pass. So would a complaint PUT that rewrote every complaint on the video.

I want a second account, signed up as "139" the way the other tests do, to join in. After the first account's double praise reads 1, the second account praises once and the count should read 2. When the first account unpraises it should drop to 1. When the second unpraises it should reach 0, which keeps the existing final 0. I collect the intermediate counts into `praised`, so the assertion string grows from "1 0 1 &lt;x&gt;" to "1 2 1 0 1 [&lt;x&gt;, y]".

For complaints, the second account files one with content "y" after the first account has been refused its repeat. That call must succeed through `ok`, which shows the refusal is per account. The first account's PUT then runs. With two rows in `complaint`, `queryForObject` no longer fits, so I read all contents with `queryForList` and ORDER BY content. '&' sorts before 'y', giving "[&lt;x&gt;, y]". The "y" has nothing to escape, so it stays as typed. If the PUT touched every complaint on video 5, the list would show the escaped "<x>" twice and the test would fail. The complaint id returned to the first account is still the first row, so `id` stays "1".

I considered a separate test method. But the seeded video and the first account's complaint are exactly the state this check needs, so extending the existing test keeps the setup in one place. The new `signUp("139")` runs before the video insert. It cannot clash with the seeded `account_id` 9, and nothing else in this test depends on account ids.

@@ -54,17 +54,27 @@
 	@Test
 	public void praisesAndComplaints() throws Exception {
 		String token = signUp("138");
+		String other = signUp("139");
 		jdbc.update("INSERT INTO video (video_id, account_id, video_type, video_title) VALUES (5, 9, 'FILM', 'v')");
 		ok("POST", "/v1/videos/5/praise", token, body());
 		ok("POST", "/v1/videos/5/praise", token, body());
 		// Praising twice counts once.
 		String praised = jdbc.queryForObject("SELECT praise_count FROM video", String.class);
+		// The limit is one praise per account, not one per work: a second account adds to the
+		// count, and each unpraise takes away only its own.
+		ok("POST", "/v1/videos/5/praise", other, body());
+		praised += " " + jdbc.queryForObject("SELECT praise_count FROM video", String.class);
 		ok("DELETE", "/v1/videos/5/praise", token, null);
+		praised += " " + jdbc.queryForObject("SELECT praise_count FROM video", String.class);
+		ok("DELETE", "/v1/videos/5/praise", other, null);
 		String id = ok("POST", "/v1/videos/5/complaint", token, body("content", "x")).asText();
 		refused("已经投诉过该作品", call("POST", "/v1/videos/5/complaint", token, body("content", "x")));
+		// Another account may still complain about the same work, and editing one complaint
+		// leaves the other as it was.
+		ok("POST", "/v1/videos/5/complaint", other, body("content", "y"));
 		ok("PUT", "/v1/videos/5/complaint", token, body("content", "<x>"));
-		assertEquals("1 0 1 &lt;x&gt;", praised + " " + jdbc.queryForObject("SELECT praise_count FROM video", String.class) + " " + id + " "
-				+ jdbc.queryForObject("SELECT content FROM complaint", String.class));
+		assertEquals("1 2 1 0 1 [&lt;x&gt;, y]", praised + " " + jdbc.queryForObject("SELECT praise_count FROM video", String.class) + " " + id + " "
+				+ jdbc.queryForList("SELECT content FROM complaint ORDER BY content", String.class));
 	}
 
 	/**
